CryptoServletMessage settles the action part of its query string while the object is still being constructed, so getAction runs before any subclass field has a value. A message whose action depends on a constructor argument therefore goes out with "action=null", and nothing warns the author. The action in the text should be whatever getAction returns when the message text is requested, so that one message class can serve several actions. Messages with a fixed action must produce exactly the text they produce now, with the same parameter order and encoding choices, and existing subclasses must compile unchanged.

The weakness is in the constructor. It appends "?action=" and the result of getAction to a StringBuilder that already holds "crypto", and getAction is a public method that subclasses override. In Java the superclass constructor body finishes before the subclass assigns its own fields, so the override runs against an object whose fields still hold their default values. The comment on the constructor admits this and relies on every override returning a constant.

That reliance holds for the messages I know of: DeleteExemptionMessage returns "deleteExemption", GetExemptionMessage returns "getExemption", and SetExemptionMessage returns "setExemption". It is still a trap for the next author. Two requests that carry the same parameters and differ only in their action need two classes today, because the obvious alternative, passing the action to the constructor, compiles and then silently produces a wrong request.

Take a subclass that stores a constructor argument in a field called action and returns that field from getAction. Built with "listKeys", it has its getAction called while the field is still null. StringBuilder appends a null String as the four letters null, so getMessageString gives "crypto?action=null". Setting the field a moment later changes nothing, because the text is already fixed. With the action read on request, the same object gives "crypto?action=listKeys".

The cure is to stop treating the message as text that grows from the constructor onwards. I record the parameters as they are added and compose the whole string in getMessageString, which starts from "crypto?action=", asks getAction, and then walks through the pairs. By the time anyone outside holds the object, its constructors have finished, so the action is read from a fully initialised instance.

A smaller remedy would be a protected constructor that takes the action as an argument. I decide against it because the class would then have two sources for the action, the argument and getAction, and they could disagree. Subclasses already express the action by overriding getAction, and that convention is worth keeping. The defect is when the method is called, not how the action is supplied.

Another option is to keep a StringBuilder for the parameters alone and put the action in front of it on request. That would fix the timing, but the "&key=value" layout would stay spread over the four branches of the switch in add, apart from the method that now owns the rest of the format. Since the composition is moving anyway, I prefer add to record a pair and getMessageString to be the only place that knows the separators. The cost is a small private class and a list.

The switch then has no reason to exist. Its four branches differ only in whether the key and the value pass through encode, which is two yes-or-no answers per mask. I let each EncodingMask constant carry those two answers: none has neither, key and value have one each, and key_and_value has both. The constant names and their order stay as they are, because subclasses may pass a mask to add, and the enum's constructor and fields are private, so nothing new is exposed.

Encoding still happens inside the call to add, when the pair object is created, rather than while the text is composed. That keeps two things in place. A null mask fails with a NullPointerException in add, as the switch does now, instead of surfacing later in getMessageString. And reading the text twice does not encode the parameters twice. Only the action needs to be read late.

Raw values need care, since a mask of none or key is how prepared text goes in. Adding "alias" with the value "a b" under EncodingMask.key gives "&alias=a b" through the present branch, and the new loop appends the same stored value untouched. A null value under that mask is written as "&alias=null" today and stays so, because the loop also hands a null String to append. Where a mask does ask for encoding, the same encode method is called with the same argument.

For the existing messages the result is the same text. A DeleteExemptionMessage for the host alpha yields "crypto?action=deleteExemption&host=alpha" both ways: the action comes first and the pairs follow in the order of the add calls. Repeated keys are not merged, since the list keeps every entry just as the builder did. A pair added after the text has been read is still missing from that earlier string and present in the next one.

One difference is noticeable to a subclass author: getAction is no longer called during construction, and it is called once for each call to getMessageString instead of once per object. An override whose answer changes over time would therefore show up in the text. That is the behaviour being asked for, but it deserves a sentence in the method's comment. The file header and the constructor comment both describe the old timing, so they have to be rewritten as well.

A test should pin the new case first: a subclass with its action in a field set by its constructor, expecting that action in the text. Next to it I want a fixed-action message with two pairs, checking the complete string so that order and separators are covered, and one case per mask using a key and a value that each contain a space. Reading the text twice and comparing the results would confirm that composing it leaves no trace in the object.

@@ -1,8 +1,9 @@
 /*
- * Builds the query string for a crypto daemon request. The constructor starts it as
- * "crypto?action=" plus getAction(), and subclass constructors then append "&key=value" pairs
- * through add, URL-encoded as the EncodingMask chooses. getMessageString returns the text built so
- * far, so a pair added after it is read is missing from that result. Subclasses override
+ * Builds the query string for a crypto daemon request. Subclass constructors record "key=value"
+ * pairs through add, URL-encoded as the EncodingMask chooses. getMessageString composes the text:
+ * "crypto?action=" plus getAction(), then every pair in the order it was added. The action is read
+ * at that moment, so it may depend on fields that a subclass constructor sets. A pair added after
+ * the text is read is missing from that result. Subclasses override
  * getAction, getMethod, isStateChangeMessage and write, and keep the shared key for encrypted
  * parameters in sharedSecretKey.
  */
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.security.SharedSecretKey;
 
@@ -28,20 +31,27 @@
 {
 
   /**
-   * getAction runs here, before any subclass fields are set; every override shown returns a
-   * constant, so this is enough.
+   * Does not call getAction: an override may use fields that are only set once the subclass
+   * constructor has run, so getMessageString asks for the action instead.
    */
   public CryptoServletMessage() {
-
-    message.append("?action=").append(getAction());
   };
 
   public String getAction()  { return "sendAliases"; }
 
 public boolean isStateChangeMessage()  { return false; }
 
+  /**
+   * Composes the text anew on each call, from the action that getAction returns now and the pairs
+   * added so far.
+   */
   public String getMessageString() {
-    return message.toString();
+    StringBuilder text = new StringBuilder("crypto?action=");
+    text.append(getAction());
+    for (Parameter parameter : parameters) {
+      text.append("&").append(parameter.key).append("=").append(parameter.value);
+    }
+    return text.toString();
   }
 
   protected void add(String key, String value) {
@@ -53,20 +63,7 @@
    * raw, which is how already prepared values are added.
    */
   protected void add(String key, String value, EncodingMask mask) {
-    switch(mask) {
-      case none:
-        message.append("&").append(key).append("=").append(value);
-        break;
-      case key:
-        message.append("&").append(encode(key)).append("=").append(value);
-        break;
-      case value:
-        message.append("&").append(key).append("=").append(encode(value));
-        break;
-      case key_and_value:
-        message.append("&").append(encode(key)).append("=").append(encode(value));
-        break;
-    }
+    parameters.add(new Parameter(key, value, mask));
   }
 
   /**
@@ -87,16 +84,38 @@
   }
 
   public enum EncodingMask {
-    none,
-    key,
-    value,
-    key_and_value;
+    none(false, false),
+    key(true, false),
+    value(false, true),
+    key_and_value(true, true);
+
+    private final boolean encodesKey;
+    private final boolean encodesValue;
+
+    private EncodingMask(boolean encodesKey, boolean encodesValue) {
+      this.encodesKey = encodesKey;
+      this.encodesValue = encodesValue;
+    }
   }
 
   /**
-   * The constructor appends "?action=..." directly after this prefix.
+   * One pair in the form in which it goes into the text; the mask is applied once, when the pair
+   * is added.
    */
-  private StringBuilder message = new StringBuilder("crypto");
+  private static class Parameter {
+    final String key;
+    final String value;
+
+    Parameter(String key, String value, EncodingMask mask) {
+      this.key = mask.encodesKey ? encode(key) : key;
+      this.value = mask.encodesValue ? encode(value) : value;
+    }
+  }
+
+  /**
+   * The pairs that follow the action, in the order they were added.
+   */
+  private final List<Parameter> parameters = new ArrayList<Parameter>();
 
   private static final String ENC = "UTF-8";
 
